When a coupon page has nothing to show, the empty layout replaces the pull-to-refresh list, so the user has no gesture left on that page to ask again. Someone who has just received a coupon has to leave the page and come back to see it.

Let the user reload by tapping the empty page. The page should say that this is possible, show that a reload is running, and say so when it fails so the user can retry. Repeated taps during a reload must not pile up requests. Pages with coupons keep behaving as now.

The gap comes from how showEmptyByFlag swaps its two views. For a list with coupons it hides rlEmpty and shows ptrLayout; for an empty one it does the reverse and sets ptrLayout to GONE. The only refresh gesture is the IRefreshListener, which is attached to ptrLayout, so it disappears together with the list. The empty page is exactly where a user most wants to ask again, and it is the one state where they cannot.

What remains is indirect. The class comment names three triggers: the page becoming visible, a pull, and a login. With the pull gone, a user on an empty page has to switch away and return. I know that the hosting screen creates this fragment for statuses 1, 3 and 4, meaning unused, used and expired, so an empty page is an ordinary sight for anyone without coupons in one of those groups.

The obvious alternative is to keep ptrLayout visible and lay the empty view over it, or to place the empty view inside the list. Either depends on how the layout stacks its views and on how the pull widget treats a list without rows, and both would alter the populated page as well. A tap on rlEmpty is self-contained: the view is already bound, it is on screen only in the empty state, and its click handler can call the same reqData that the pull uses. Both gestures therefore ask for the same thing.

A tap target that nobody knows about is of little use, so the empty layout needs a line of text. I create a TextView in doInitData and add it to rlEmpty, centred at the bottom with a 24dp margin. Since it is a child of rlEmpty, it appears and disappears with it and needs no visibility handling of its own. The bottom edge is probably clear of whatever the empty layout already draws, but that has to be checked on a device. The wording sits in the class as literals, which keeps the change in one place; moving it to string resources later would be simple.

The text also carries the state of the reload. It starts as 点击重新加载, turns into 正在加载... on a tap, and becomes 加载失败，点击重试 when onRespFail arrives. Without the last one a failed reload would look just like a successful one that found nothing, because onRespFail only finishes the pull animation and hides the loading view.

Take status 3 with an empty answer. Under the present lines rlEmpty is visible, ptrLayout is GONE, and a tap does nothing because this class gives rlEmpty no listener. Under the new lines the first tap sets emptyReloading to true, changes the text and calls reqData once. A second tap before the answer finds the flag true and returns. If the answer is again empty, showEmptyByFlag(true) leaves the empty layout up, clears the flag and restores the first text; if it holds one coupon, showEmptyByFlag(false) brings the list back.

Take the same page with a failing request. Today onRespFail leaves nothing on the page that invites a retry. With the change the flag goes back to false and the text asks for another tap, which is accepted at once. A failure that arrives while the list is showing also sets that text, but rlEmpty is GONE then, so nobody sees it, and the next successful answer resets it before the empty layout can come up again.

The flag must not be able to lock the page. If a request never gets an answer, perhaps because it ends in a login that the user abandons, emptyReloading would stay true and every later tap would be swallowed. So onUserVisible clears it before its own reqData. I touch only the boolean there and leave the views alone, because in a pager that callback can probably run before the views have been rebuilt. The text may still say that loading is under way, which is accurate, since a request starts in the next statement.

In the click handler the flag and the text are set before reqData is called. Should the presenter ever report a failure synchronously, onRespFail then has the last word, and the page does not end up claiming to load forever. The class comment lists what triggers a fetch, so the tap has to be added there or the comment becomes wrong.

A test should pin down that a tap on the empty layout sends one request, that a second tap before the answer sends none, and that after either a failure or another empty answer a tap sends one again. It should also check the text in each of the three states, and that becoming visible again after an unanswered reload makes taps work. For a populated page, it is enough to confirm that the list shows, the empty layout is gone, and pulling still reloads.

@@ -2,8 +2,8 @@
  * Shows the store coupons for one status in a pull-to-refresh list, loading the whole list in a
  * single request instead of paging. The status comes from newInstance's arguments and is passed
  * both to the adapter and to every request. Data is fetched each time the page becomes visible, on
- * pull, and after a login; onRespSucc replaces the adapter's data and switches between the list
- * and the empty layout.
+ * pull, on a tap on the empty layout, and after a login; onRespSucc replaces the adapter's data
+ * and switches between the list and the empty layout.
  */
 package cn.brirevio.artist.ui.store.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +41,15 @@
     CustomRecycleView listview;
     StoreCouponAdapter mAdapter;
     int status;
+    private static final String EMPTY_HINT = "点击重新加载";
+    /**
+     * Line at the bottom of the empty layout: says that a tap reloads, and how that reload goes.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * True from a tap on the empty layout until an answer arrives; further taps are ignored.
+     */
+    private boolean emptyReloading;
 
     /**
      * The status is kept in the fragment arguments, so it survives the fragment being recreated;
@@ -66,11 +76,30 @@
             rlEmpty.setVisibility(View.GONE);
             ptrLayout.setVisibility(View.VISIBLE);
         }
+        // An answer, empty or not, ends a reload started from the empty layout.
+        emptyReloading = false;
+        tvEmptyHint.setText(EMPTY_HINT);
+    }
+
+    /**
+     * The hint is a child of the empty layout, so it is shown and hidden together with it.
+     */
+    private void addEmptyHint() {
+        tvEmptyHint = new TextView(mActivity);
+        tvEmptyHint.setText(EMPTY_HINT);
+        tvEmptyHint.setTextColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = DisplayUtils.dip2px(mActivity, 24f);
+        rlEmpty.addView(tvEmptyHint, params);
     }
 
     @Override
     public void doInitData() {
         super.doInitData();
+        addEmptyHint();
         // A missing argument leaves status at -1.
         status = getArguments().getInt("status", -1);
         listview = ptrLayout.getCustomRecycleView();
@@ -87,6 +116,8 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // A reload that never got an answer must not block taps for good.
+        emptyReloading = false;
         reqData();
     }
 
@@ -104,11 +135,26 @@
                 reqData();
             }
         });
+        // The pull layout is gone while the empty layout shows, so a tap stands in for the pull.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyReloading) {
+                    return;
+                }
+                emptyReloading = true;
+                tvEmptyHint.setText("正在加载...");
+                reqData();
+            }
+        });
     }
 
 
     @Override
     public void onRespFail(boolean isRefresh, int code) {
+        // Only seen while the empty layout is up.
+        emptyReloading = false;
+        tvEmptyHint.setText("加载失败，点击重试");
         ptrLayout.onRefreshComplete();
         hideLoading();
     }
